In MinePresenter, every click handler on the mine page spells out its own navigation. Twelve handlers repeat the same accountVerify condition, and fifteen build and start their own Intent. As a result, it is hard to see which entries require a verified account, and a new entry can easily miss the check. Please restructure the handlers so that the account rule and the way a screen is opened are each written once, and each handler says only where it goes and whether it needs the account. Handler names, parameters, intent extras and the set of checked entries must stay exactly as they are.

The click handlers in MinePresenter all do one of a few things, but each writes it out in full. onWalletClick, onGiftClick, onFollowsClick and others ask UserManager.getInstance().accountVerify(view.rxContext), and if that is true they build an Intent for one activity and pass it to startActivity. The only part that differs between these methods is the activity class, and it sits in the middle of code that is otherwise identical.

Counting them makes the repetition concrete. Twelve handlers carry the accountVerify condition: ten of them start an Intent, and the other two, onLoginClick and onMyMomentClick, call UserProfileActivity.start with the current uid. Five more handlers start an Intent with no check: onSettingClick, onMeetClick, onMyEventClick, onSelfChallengesClick and onTalentClick. So fifteen methods build an Intent on view.rxContext by hand.

The cost is mostly in reading and extending the class. Whether an entry requires a verified account is a product decision, yet today it only shows as the presence or absence of an if around a line. A new handler copied from onSelfChallengesClick would silently have no check, while one copied from onWalletClick would have it. Nothing in the name of the called function tells a reviewer which of the two was intended.

I want the difference to be visible in the call itself. A private openPage takes the target class and starts it, and a private openPageIfVerified does the same behind the account check. A handler then becomes one statement, and choosing between the two names is the decision about the account. The condition itself goes into one small function, ifVerified, which runs an action only when accountVerify returns true.

I considered a single function with a Boolean parameter for the check. It would be slightly shorter, but a call ending in a bare true or false says little at the call site, and a default value would bring back the silent choice I want to remove. Two names cost a few more lines and read better. A map from menu entry to activity class would be another option, but the public handlers have to remain anyway, so the map would only add a second place to look.

Three handlers put an extra on their Intent: onMainVipClick sets "extra_event_type" to "cp_vip", onMyEventClick sets "businessType", and onTalentClick sets "uid". For these, the opening functions accept an optional lambda that receives the Intent before startActivity is called. The default is an empty lambda, so the other twelve handlers do not mention it. I pass the Intent as an ordinary parameter rather than as a receiver, because Intent already has many members of its own and an explicit it.putExtra leaves no doubt about what is being called.

The two profile entries do not fit openPage, because they use the screen's own start function instead of an Intent built here. The comment on onLoginClick already says that it is the same action as onMyMomentClick, yet the body is written twice. A private openOwnProfile, built on ifVerified, makes that statement true by construction. I keep UserProfileActivity.start as the way in, since that function presumably decides what its Intent carries, and I have no reason to bypass it.

Order matters here, because accountVerify receives the context and probably sends a user without an account to a login screen. Today the check runs first, and the Intent is only built when it succeeds. In the new form openPageIfVerified calls ifVerified first, and openPage runs only inside the action, so a refused check still means that no Intent is created and no extra is set. The check is also still called exactly once per click.

Take onWalletClick as an example. With accountVerify returning false, the present code skips the if body and returns, and nothing is started. In the new code ifVerified does not run its action, so openPage is never reached and again nothing is started. With accountVerify returning true, both forms create an Intent for WalletActivity on view.rxContext and pass it to startActivity once, and the empty default lambda adds no extra.

Then take onMyEventClick(1). Today it builds an Intent for MyEventActivity, puts "businessType" with the value 1 and starts it, without asking accountVerify. Through openPage, the Intent is created for the same class, the lambda puts the same Int under the same key, and then startActivity receives it. Since businessType is still an Int, the same putExtra overload is chosen. A value such as 7 is passed on unchecked in both forms, and the comment that says so remains correct.

onTalentClick deserves the same care, because it reads the uid without any check. The lambda evaluates UserManager.getInstance().uid at the moment of the click, just after the Intent is created, which is when the present code reads it. I do not move this handler behind the account check, even though it looks like an odd one out. That would change what a user sees when tapping the entry, and it is a separate decision from this restructuring.

For the target parameter I use Class<*>. Class<out Activity> would state more, but it needs another import and would rest on every target being declared as an Activity subclass, which is probably so but which the Intent constructor does not demand. Because both opening functions are private and are called only with class literals from this presenter, the looser type carries little risk.

Nothing changes for the users of the class. The constructor and every public handler keep their signatures, and the new functions are private, so they add nothing that others could start to depend on. UserProfileActivity creates a MinePresenter to call giveLike, and MineFragment and MyDynamicFragment each construct one as their own presenter; none of that touches the navigation code. The file header does need new wording, though, because it describes handlers that build their own Intent, and it should now tell a maintainer where the account rule lives.

A test should pin down the set of checked entries rather than the helpers. With accountVerify stubbed to return false, the twelve checked handlers should start nothing, while onSettingClick, onMeetClick, onMyEventClick, onSelfChallengesClick and onTalentClick should still each start their screen. With it returning true, each handler should open its own target exactly once, and the three extras should arrive with their present keys and values. The target classes are the most likely place for a slip in a rewrite like this, so I would assert each one by name.

@@ -2,9 +2,10 @@
  * Backs the mine page and the my-moments list: loadData, loadMyDynamic and giveLike go through the
  * UserModel created in init, parse each answer with GsonKit and pass results to the view through
  * updateView(getMessage(type, obj)). Only a parsed answer whose code is "200" counts as data. The
- * other methods are click handlers that build an Intent on view.rxContext and hand it to
- * startActivity, or call a screen's own start method. Most of them first require UserManager's
- * accountVerify to return true and otherwise do nothing. Page numbers and list positions come in
+ * other public methods are click handlers that open a screen through openPage, openPageIfVerified
+ * or openOwnProfile, or call a screen's own start method. Most of them first require UserManager's
+ * accountVerify to return true and otherwise do nothing; that rule is written once, in ifVerified,
+ * and the function a handler calls shows whether it applies. Page numbers and list positions come in
  * with each call and go back out in the messages; the presenter keeps no state beyond the model.
  */
 package com.umeng.pro
@@ -119,9 +120,7 @@
      * Opens the signed-in user's profile by their uid, the same action as onMyMomentClick.
      */
     fun onLoginClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            UserProfileActivity.start(view.rxContext, UserManager.getInstance().uid)
-        }
+        openOwnProfile()
     }
 
     /** 我的收藏: every kind the user collected, one tab each (MyCollectionActivity). */
@@ -135,102 +134,104 @@
      * Settings, the meet list, events and self challenges also open with no accountVerify check.
      */
     fun onSettingClick() {
-        startActivity(Intent(view.rxContext, SettingActivity::class.java))
+        openPage(SettingActivity::class.java)
     }
 
     fun onMeetClick() {
-        startActivity(Intent(view.rxContext, MeetListActivity::class.java))
+        openPage(MeetListActivity::class.java)
     }
 
     fun onMyInviteClick() {
+        openPageIfVerified(MyInviteActivity::class.java)
+    }
+
+    fun onMainVipClick() {
+        openPageIfVerified(PayVipActivity::class.java) {
+            // The fixed extra "extra_event_type" = "cp_vip" goes along with this intent.
+            it.putExtra("extra_event_type", "cp_vip")
+        }
+    }
+
+    fun onAccurateRecommendVipClick() {
+        openPageIfVerified(AccurateRecommendVipInfoActivity::class.java)
+    }
+
+    fun onTuodanClubVipClick() {
+        openPageIfVerified(TuodanClubActivity::class.java)
+    }
+
+    fun onMyMomentClick() {
+        openOwnProfile()
+    }
+
+    fun onMatchMomentClick() {
+        openPageIfVerified(MyMatchMomentActivity::class.java)
+    }
+
+    fun onFollowsClick() {
+        openPageIfVerified(FollowActivity::class.java)
+    }
+
+    /**
+     * businessType 0：我的活动，1：我的赛事
+     */
+    fun onMyEventClick(businessType: Int) {
+        openPage(MyEventActivity::class.java) {
+            // businessType is passed through unchecked, so a value other than 0 or 1 reaches
+            // MyEventActivity as it is.
+            it.putExtra("businessType", businessType)
+        }
+    }
+
+    fun onSelfChallengesClick() {
+        openPage(SelfWalkingActivity::class.java)
+    }
+
+    fun onWalletClick() {
+        openPageIfVerified(WalletActivity::class.java)
+    }
+
+    fun onGiftClick() {
+        openPageIfVerified(GiftCenterActivity::class.java)
+    }
+
+    fun onMyTopicClick() {
+        openPageIfVerified(MineTopicDiscussActivity::class.java)
+    }
+
+    fun onTalentClick() {
+        openPage(YueBanTalentActivity::class.java) {
+            // The uid is put as an extra with no accountVerify check, so it is whatever UserManager
+            // holds at that moment.
+            it.putExtra("uid", UserManager.getInstance().uid)
+        }
+    }
+
+    fun onMyApplyZhouBianClick() {
+        openPageIfVerified(MineZhouBianActivity::class.java)
+    }
+
+    /** Starts target with no account check; addExtras may fill the intent before it is started. */
+    private fun openPage(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val intent = Intent(view.rxContext, target)
+        addExtras(intent)
+        startActivity(intent)
+    }
+
+    /** Like openPage, but builds and starts the intent only for a verified account. */
+    private fun openPageIfVerified(target: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        ifVerified { openPage(target, addExtras) }
+    }
+
+    /** Opens the signed-in user's profile, only for a verified account. */
+    private fun openOwnProfile() {
+        ifVerified { UserProfileActivity.start(view.rxContext, UserManager.getInstance().uid) }
+    }
+
+    /** Runs action when accountVerify returns true and otherwise does nothing more. */
+    private fun ifVerified(action: () -> Unit) {
         if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, MyInviteActivity::class.java))
-        }
-    }
-
-    fun onMainVipClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            // The fixed extra "extra_event_type" = "cp_vip" goes along with this intent.
-            val intent = Intent(view.rxContext, PayVipActivity::class.java)
-            intent.putExtra("extra_event_type", "cp_vip")
-            startActivity(intent)
-        }
-    }
-
-    fun onAccurateRecommendVipClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, AccurateRecommendVipInfoActivity::class.java))
-        }
-    }
-
-    fun onTuodanClubVipClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, TuodanClubActivity::class.java))
-        }
-    }
-
-    fun onMyMomentClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            UserProfileActivity.start(view.rxContext, UserManager.getInstance().uid)
-        }
-    }
-
-    fun onMatchMomentClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, MyMatchMomentActivity::class.java))
-        }
-    }
-
-    fun onFollowsClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, FollowActivity::class.java))
-        }
-    }
-
-    /**
-     * businessType 0：我的活动，1：我的赛事
-     */
-    fun onMyEventClick(businessType: Int) {
-        val intent = Intent(view.rxContext, MyEventActivity::class.java)
-        // businessType is passed through unchecked, so a value other than 0 or 1 reaches
-        // MyEventActivity as it is.
-        intent.putExtra("businessType", businessType)
-        startActivity(intent)
-    }
-
-    fun onSelfChallengesClick() {
-        startActivity(Intent(view.rxContext, SelfWalkingActivity::class.java))
-    }
-
-    fun onWalletClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, WalletActivity::class.java))
-        }
-    }
-
-    fun onGiftClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, GiftCenterActivity::class.java))
-        }
-    }
-
-    fun onMyTopicClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, MineTopicDiscussActivity::class.java))
-        }
-    }
-
-    fun onTalentClick() {
-        val intent = Intent(view.rxContext, YueBanTalentActivity::class.java)
-        // The uid is put as an extra with no accountVerify check, so it is whatever UserManager
-        // holds at that moment.
-        intent.putExtra("uid", UserManager.getInstance().uid)
-        startActivity(intent)
-    }
-
-    fun onMyApplyZhouBianClick() {
-        if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            startActivity(Intent(view.rxContext, MineZhouBianActivity::class.java))
+            action()
         }
     }
 }
